The profit screen test claims the list has one expandable group per day, but it never really checks that. Its two shares fall on two different days, so a list that made one group per share would pass just as well. It also checks only the earlier day's header and never looks at what each group holds. I want coverage that shows shares on the same day are gathered into one group under that day's date, with the right number of entries in each group. Totals should still add up across several shares.

Today the single test starts the stand-in server and adds the merchant. It puts two shares into ProfitCommands for 100001, one formatted from new Date() for 12.5 and one on "2025-03-01 12:00:00" for 3. Then it logs in, opens ProfitActivity and waits until the ExpandableListView with id treeview has at least one group. It asserts "15.50" in text_amount_all, "12.50" in text_today_amount, a group count of 2, and "2025-03-01" in the tv_head of group 1.

The weak point is the group count. With one share on each of two days, "one group per day" and "one group per share" both give 2. The header comment says the screen needs one expandable group per day, and nothing pins that down. The children of the groups are never inspected either, so a screen that put every share under the first day would still pass. Group 0's header, the current day, is also never read, so the newest-first order rests only on group 1 being the earlier date.

I want a second scenario that tells the two readings apart: three shares on two days. One is dated now for 12.5. The other two are on 2025-03-01 at 09:30:00 and 18:45:00, for 3 and 1.25. Per-day grouping must give exactly 2 groups. Group 0 holds one child and group 1 holds two. The total is 12.5 + 3 + 1.25 = 16.75, which doubles represent exactly, so "16.75" is a safe expectation in the same two-decimal form as "15.50". The current figure stays "12.50", because both earlier shares fall on a day long past. A per-share list would show 3 groups, and so would one that grouped by the full PROFIT_DATE timestamp. The new test catches both.

Copying the whole setup into a second test would duplicate about fifteen lines of server, login and wait logic. So I move it into one private helper that takes the shares as JsonObject varargs. It starts the server, adds VipJobTest.merchant(), adds each share to ProfitCommands.of("100001"), builds the AppHost, clears storage, logs in and starts ProfitActivity. It then waits the same 1000 / 20 * 1000 on a non-empty adapter and returns host.current(). The order of operations stays as it is now, with the server started before the shares go in, in case ProfitCommands depends on a running stand-in. The helper still assigns the server field, so the @After method's server.stop() keeps working for both tests.

I could have extended the existing test by adding a third share to it. That would change its established expected total and mix two questions into one case. A separate test keeps the original two-day check exactly as strict as it is and reads clearly on its own.

The original test also gets sharper. It keeps its Date in a local, now, and formats the share's PROFIT_DATE from it with the same yyyy-MM-dd HH:mm:ss pattern. It can then expect group 0's header to read that same moment formatted as yyyy-MM-dd. The existing comment says the header shows only the date part of PROFIT_DATE, so today's header should be exactly that string. I also assert getChildrenCount of 1 for both groups. That makes explicit that each day holds only its own share, and it complements the 2 in the new test.

getChildrenCount and getGroupView are plain ExpandableListAdapter methods. The test already calls getGroupCount and getGroupView on the same adapter, so nothing new is needed beyond what is imported. I avoid the child views' inner widgets because I do not know their ids, and guessing them would make the test fragile. The child count is enough to show which day each share landed under.

One edge case is midnight. If the test runs just as the day changes, the share dated now and the wait could fall on different days. The existing test already carries that risk for "12.50", and the new assertions carry it no further than the header comparison, which uses the same now. Another point still has to be checked: each test probably starts with an empty ProfitCommands for 100001, reset by the stand-in's start or by AppHost.nothingStored(). Robolectric keeps static state within a sandbox, so shares left over from the first test would inflate the second test's totals. If the reset does not happen, the helper would need to clear the merchant's shares first.

For the example inputs, the present lines with shares (now, 12.5) and (2025-03-01 12:00, 3) check 15.50, 12.50, two groups and the earlier header. Under the new lines the same inputs also check today's header and one child per group. The three-share input checks 16.75, 12.50, two groups, children of 1 and 2, and "2025-03-01" on group 1.

The header comment at the top describes what the test puts in and expects. It needs a sentence for each day's header and single share, and another for the same-day case, so that it stays true of both tests. The class javadoc already speaks of shares shown by day and needs no change.

@@ -2,7 +2,9 @@
  * Puts two profit shares for merchant 100001 into ProfitCommands, one dated now for 12.50 and one
  * on a fixed earlier day for 3.00, then logs in and opens ProfitActivity. The screen must show the
  * total 12.50 + 3.00 = 15.50 and a current figure of 12.50 that only the share dated now adds to.
- * It also needs one expandable group per day, the second being the earlier day.
+ * It also needs one expandable group per day, the second being the earlier day, each headed by
+ * its date and holding its one share. A second test puts two more shares on one earlier day, at
+ * different times, and expects them gathered into that day's single group.
  */
 package com.renvora.mpos;
 
@@ -47,22 +49,11 @@
 
     @Test
     public void theProfitScreenShowsTheShares() throws Exception {
-        server = new ServerStandIn(AppHost.serverRoot(), System.out).start();
-        server.users.add(VipJobTest.merchant());
+        Date now = new Date();
         // Formatted with the same yyyy-MM-dd HH:mm:ss pattern as PROFIT_DATE, so this share falls
         // on the current day.
-        ProfitCommands.of("100001").add(share(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 12.5));
-        ProfitCommands.of("100001").add(share("2025-03-01 12:00:00", 3));
-        AppHost host = new AppHost(new AppHost.Listener() {
-        }, () -> server.exchanges.size());
-        AppHost.nothingStored();
-        RealnameJobTest.loggedIn(server, host);
-
-        host.start(new Intent(host.current(), ProfitActivity.class));
-        // The adapter having groups shows the shares have been loaded into the list.
-        assertTrue(host.run(activity -> activity instanceof ProfitActivity && ((ExpandableListView) activity
-                .findViewById(R.id.treeview)).getExpandableListAdapter().getGroupCount() > 0, 1000, 20 * 1000));
-        Activity profit = host.current();
+        Activity profit = openProfitScreen(share(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now), 12.5),
+                share("2025-03-01 12:00:00", 3));
         assertEquals("15.50", ((TextView) profit.findViewById(R.id.text_amount_all)).getText().toString());
         assertEquals("12.50", ((TextView) profit.findViewById(R.id.text_today_amount)).getText().toString());
         ExpandableListView days = profit.findViewById(R.id.treeview);
@@ -73,6 +64,53 @@
         // Group 1 is the earlier share's day, so groups run newest first; its header shows only
         // the date part of PROFIT_DATE.
         assertEquals("2025-03-01", ((TextView) header.findViewById(R.id.tv_head)).getText().toString());
+        // Group 0 is the current day, headed by the date part of the share dated now.
+        View today = days.getExpandableListAdapter().getGroupView(0, true, null, days);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now),
+                ((TextView) today.findViewById(R.id.tv_head)).getText().toString());
+        // Each day holds only its own share.
+        assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, days.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void sharesOnTheSameDayShareOneGroup() throws Exception {
+        Date now = new Date();
+        Activity profit = openProfitScreen(share(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now), 12.5),
+                share("2025-03-01 09:30:00", 3), share("2025-03-01 18:45:00", 1.25));
+        // 12.50 + 3.00 + 1.25; the two earlier shares add nothing to the current figure.
+        assertEquals("16.75", ((TextView) profit.findViewById(R.id.text_amount_all)).getText().toString());
+        assertEquals("12.50", ((TextView) profit.findViewById(R.id.text_today_amount)).getText().toString());
+        ExpandableListView days = profit.findViewById(R.id.treeview);
+        // Three shares on two days still make only two groups, not one per share or per time.
+        assertEquals(2, days.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
+        // The earlier day holds both of its shares.
+        assertEquals(2, days.getExpandableListAdapter().getChildrenCount(1));
+        View header = days.getExpandableListAdapter().getGroupView(1, true, null, days);
+        assertEquals("2025-03-01", ((TextView) header.findViewById(R.id.tv_head)).getText().toString());
+    }
+
+    /**
+     * Starts the server with merchant 100001 and the given shares in ProfitCommands, logs in and
+     * opens ProfitActivity, returning it once its list has groups.
+     */
+    private Activity openProfitScreen(JsonObject... shares) throws Exception {
+        server = new ServerStandIn(AppHost.serverRoot(), System.out).start();
+        server.users.add(VipJobTest.merchant());
+        for (JsonObject share : shares) {
+            ProfitCommands.of("100001").add(share);
+        }
+        AppHost host = new AppHost(new AppHost.Listener() {
+        }, () -> server.exchanges.size());
+        AppHost.nothingStored();
+        RealnameJobTest.loggedIn(server, host);
+
+        host.start(new Intent(host.current(), ProfitActivity.class));
+        // The adapter having groups shows the shares have been loaded into the list.
+        assertTrue(host.run(activity -> activity instanceof ProfitActivity && ((ExpandableListView) activity
+                .findViewById(R.id.treeview)).getExpandableListAdapter().getGroupCount() > 0, 1000, 20 * 1000));
+        return host.current();
     }
 
     /**
